When the server refuses a request (its envelope code is not 0), the listener only gets an exception whose message is the server's text, or "code N" if there is none. The numeric code itself is lost. A screen cannot reliably tell an expired token from any other refusal without parsing the message.

There is also no single place where the app can react to such refusals, for example by sending the user back to login. Every screen that calls the manager would have to repeat that handling.

The refusal error should carry the server's code. The app should be able to register one app-wide hook that hears of every refusal.

Today the envelope check in doHttpDeal's first map throws `new ApiException(result.getMsg() == null ? "code " + result.getCode() : result.getMsg())`. ApiException has only a message constructor and stores nothing else. Take a refusal with code 401 and no msg: it reaches ProgressSubscriber.onError as an ApiException whose message is "code 401". Take one with code 500 and msg "busy": the listener sees only "busy", and the 500 is gone entirely. A listener that wants to act on a specific code has no field to read. The cause is simply that the exception is built from text alone.

The second gap follows from the first. Many activities, fragments and a utility class across the app call doHttpDeal, each with its own listener. A refusal such as an expired session needs the same reaction everywhere. Without a shared hook, every one of those listeners would have to inspect the error itself.

For the code, I am giving ApiException an int code field with a getter and a new constructor that takes the code and the message. The existing message-only constructor stays and delegates with code 0. That keeps any outside code that builds an ApiException from a string working, including probably some BaseApi subclasses' own unwrap functions. I choose 0 rather than -1 as the "no code" value on purpose. The envelope check only throws when getCode() is not 0, so a real refusal can never carry 0. A server that happens to send -1 still stays distinguishable. The envelope check will call the new constructor with result.getCode(). The message it builds stays exactly as it is now, so toasts and existing listeners see the same text.

For the hook, the manager already has a shared instance that most callers reach through getInstance(). So I am putting a volatile listener field on the instance with a setter, plus a small nested interface that receives the BaseApi and the ApiException. Passing the api lets the hook tell which request failed. I considered making this a method on BaseApi instead, but that would touch every api class and would not be app-wide. A static field on ApiException or on RxRetrofitApp would also work. The manager is the class that turns envelopes into errors, though, so it is the natural owner. ProgressSubscriber is a static nested class, so it can read the private field through getInstance().

In onError, the hook runs after the toast and before the api's own listener. It fires only when the error is an ApiException with a non-zero code. Timeouts and other IO failures therefore do not reach it. Neither does the wrapper that onError builds for message-less errors, because that goes through the message-only constructor and gets code 0. The same holds for an ApiException thrown from an api's own unwrap with just a message. The api's listener is still told in every case, so the hook observes refusals and does not swallow them.

Edge cases. If the lifecycle binding ends the stream early, or the user cancels the dialog, no onError happens, so the hook is not called either. That matches what the listener gets. observeOn(AndroidSchedulers.mainThread()) sits before the subscriber, so the hook runs on the main thread and may touch UI. With no hook set, the field is null and behaviour is exactly as today. A hook that throws would propagate out of onError just as a throwing listener would today; I leave that alone. The class comment and the example comment at the throw need to mention the code, since they describe the exception.

With the new lines, the first example (401, no msg) gives an ApiException whose message is still "code 401" and whose getCode() is 401. A registered hook is called with the api and that exception, and then the listener's onError runs. The second example (500, "busy") keeps the message "busy" and now reports getCode() 500.

A test should pin down several things. A refusal envelope with code 401 reaches both the hook and the listener, with getCode() equal to 401. A network failure and a wrapped message-less error reach only the listener. The toast text for a refusal is unchanged. With no hook registered, only the listener is called.

@@ -32,10 +32,26 @@
 
 /**
  * Runs a BaseApi: the request on the io scheduler, the result on the main thread, bound to the
- * activity's lifecycle. An envelope whose code is not 0 becomes onError with the server's message.
+ * activity's lifecycle. An envelope whose code is not 0 becomes onError with the server's message
+ * and code; an app-wide listener set with setOnApiErrorListener hears of every such refusal.
  */
 public class HttpManager {
     private static volatile HttpManager instance;
+    /** Told of every server refusal before the api's own listener; null by default. */
+    private volatile OnApiErrorListener apiErrorListener;
+
+    /** Sets the app-wide refusal listener, or clears it with null. */
+    public void setOnApiErrorListener(OnApiErrorListener listener) {
+        this.apiErrorListener = listener;
+    }
+
+    /**
+     * App-wide hook for envelopes whose code is not 0, for example to send the user to login when
+     * the token has expired. Called on the main thread; the api's listener is still told afterwards.
+     */
+    public interface OnApiErrorListener {
+        void onApiError(BaseApi api, ApiException e);
+    }
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -95,9 +111,10 @@
         }
         observable.map(result -> {
             if (result.getCode() != 0) {
-                // Example: code 401 with no msg fails as ApiException("code 401"), which reaches
-                // ProgressSubscriber.onError.
-                throw new ApiException(result.getMsg() == null ? "code " + result.getCode() : result.getMsg());
+                // Example: code 401 with no msg fails as ApiException with code 401 and message
+                // "code 401", which reaches ProgressSubscriber.onError.
+                throw new ApiException(result.getCode(),
+                        result.getMsg() == null ? "code " + result.getCode() : result.getMsg());
             }
             return result;
         }).map(api)
@@ -105,10 +122,22 @@
                 .subscribe(new ProgressSubscriber(api));
     }
 
-    /** The server's refusal; its message is the server's msg. */
+    /** The server's refusal; its message is the server's msg and its code the envelope's code. */
     public static class ApiException extends RuntimeException {
+        private final int code;
+
         public ApiException(String message) {
+            this(0, message);
+        }
+
+        public ApiException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        /** The envelope's code, or 0 when the error did not come from a server refusal. */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -153,6 +182,11 @@
             if (api.isCanToast() && RxRetrofitApp.getApplication() != null) {
                 Toast.makeText(RxRetrofitApp.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // Only refusals carry a non-zero code; network failures and wrapped errors skip the hook.
+            OnApiErrorListener hook = getInstance().apiErrorListener;
+            if (hook != null && e instanceof ApiException && ((ApiException) e).getCode() != 0) {
+                hook.onApiError(api, (ApiException) e);
+            }
             api.getListener().onError(e);
         }
 
